The top-three panel mixes old and new rankings. When a ranking with fewer than three entries follows a fuller one, the unused places keep the previous names and scores, so a class name can stand beside a major. An empty ranking changes nothing at all. The panel also cannot take a ranking before its views exist, and it forgets what it showed if its views are rebuilt. Every place without an entry should be blank, and the last ranking given should appear whenever the panel has views. Existing calls and type codes must keep working.

The fragment treats setadddata as a one-off write into six text views. It stores the list in admindata and then goes straight to filling, but only under the condition that the list is non-null and its size is not zero. Index 0 goes to text_2 and text_5, index 1 to text_1 and text_4, index 2 to text_3 and text_6. Nothing deals with an index that has no entry, and the comment at the top admits it: such a slot keeps its old text.

That matters because of how the fragment is used. The administrative activity holds one instance and calls setadddata on it with "5", "6" and "7", so the same six views are reused for majors, grades and classes. Suppose a "7" call brings three classes and a "5" call then brings a single major. The major lands in text_2 with its score in text_5, while text_1, text_4, text_3 and text_6 still hold the second and third class. The panel reads as one ranking but is really two.

The empty list is the extreme case. With size 0 the condition is false, so all six views keep the previous ranking, although the honest answer for the new selection is that there is nobody to show. A null list behaves the same way. I want both to blank the panel, since a caller passing either has told the fragment that there is no ranking.

The second weakness is timing. The views are looked up in onViewCreated, and the header says setadddata must come after that or the fields are still null. A non-empty list with a known code given earlier therefore fails on a null text view. The reverse case loses data quietly: if the same instance has its view hierarchy torn down and built again, onViewCreated finds six fresh views and puts nothing into them, even though admindata still refers to the last list. The type needed to read that list is gone, because the parameter shadows the field and the field is never set.

So the root cause is shared: the fragment does not really own the ranking it displays. I separate accepting a ranking from drawing it. setadddata records the type and the entries, and draws at once if the views are there. onViewCreated draws whatever has been recorded once its lookups are done. The drawing moves into showRanking, which reads the two fields and keeps the existing branches on the type code as they are.

A narrower option is to blank all six views at the start of setadddata and leave the rest alone. That cures the mixed ranking but not the early call or the rebuilt views. Passing the ranking through fragment arguments is another route, but the activity hands over new rankings to an existing instance again and again, and arguments suit values fixed at creation. Keeping the method as the only way in also means no caller has to change.

For blanking, showRanking starts at admindata.size() and clears each index below 3. With one entry that is indices 1 and 2, with none it is all three, and with five the loop body never runs. clearSlot uses the same pairs as the filling code, so index 1 means text_1 and text_4 rather than text_2 and text_5. That pairing is easy to get wrong, and it deserves the comment that ties the two together.

Going back to the example, the "5" call with one major after three classes now gives the major and its score in text_2 and text_5, and empty text in the other four views. A call with an empty list and "6" leaves all six empty. Three entries followed by another three behave as before, because there is nothing to blank and every slot is overwritten.

Because drawing can now happen later than the call, keeping the caller's own list is no longer safe. If the activity clears and refills a list between the call and the moment the views appear, the panel would draw something nobody passed with that type. I copy the entries into a new ArrayList, which needs one import. The copy is shallow, so a changed score inside an entry would still come through on a later draw, which I accept. A null list becomes an empty copy, and that leaves a null admindata with one clear meaning: no ranking has been accepted yet. onViewCreated relies on it to leave the layout's initial text alone until then.

Unknown type codes write nothing today, and that should stay true now that blanking exists. I check the code before recording anything, so a call with "9" neither clears the panel nor replaces the ranking that would be drawn after a rebuild. A null type already breaks the stated requirement, but it now fails even with an empty or null list, where the fill used to be skipped before the type was looked at. The activity passes literal codes, so this does not touch it.

The test for whether views exist is textView_1 being non-null, and that only means something if the fields are reset when the hierarchy goes away. I add onDestroyView to set all six back to null. Without it, a call arriving between teardown and rebuild would write into discarded views, and the fragment would keep them alive for no reason. With it, such a call is simply recorded and drawn later.

Tests should pin down three entries followed by one, with all six texts checked, then an empty list, a null list and an unknown code after a full ranking. A call before the views exist should show once they do, even if the caller empties its list in between, and a rebuild on the same instance should show the last ranking again. A recreated activity probably gets a new fragment instance, which starts empty; saving across that is outside this work. It still has to be checked whether the layout carries placeholder text in these views, since a blanked slot shows empty text instead.

@@ -1,8 +1,9 @@
 /*
  * Writes up to three AdminStrData entries into six text views and picks which name field to show
- * from a type code. onViewCreated looks up the views and keeps them in fields, and setadddata then
- * fills them, so it must run after onViewCreated or the fields are still null. Nothing is read
- * from arguments and the views are never cleared, so a slot with no new entry keeps its old text.
+ * from a type code. setadddata keeps a copy of the ranking it is given, and the ranking is drawn
+ * whenever views exist: at once if they are there, otherwise after onViewCreated has found them.
+ * A slot without an entry is blanked. Nothing is read from arguments or saved as instance state,
+ * so a new fragment instance starts without a ranking.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.fragment;
 
@@ -17,10 +18,13 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.check_result.model.AdminStrData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminStrFragment extends Fragment {
 
+    // The ranking last accepted by setadddata. Both fields are null until the first accepted call,
+    // which is how onViewCreated tells "nothing given yet" from an empty ranking.
     private String type;
     private List<AdminStrData> admindata;
     TextView textView_1, textView_2, textView_3, textView_4, textView_5, textView_6;
@@ -28,11 +32,32 @@
 
     /**
      * type must be non-null because equals is called on it. "5" takes the name from getMajorName,
-     * "6" from getGradeName and "7" from getClassName, and any other value writes nothing. The
-     * parameter shadows the type field, which stays as it was.
+     * "6" from getGradeName and "7" from getClassName, and any other value writes nothing and
+     * leaves the ranking from an earlier call in place. A null list counts as an empty one and
+     * blanks all six views. It may be called before the views exist.
      */
     public void setadddata(List<AdminStrData> list, String type) {
-        this.admindata = list;
+        if (!type.equals("5") && !type.equals("6") && !type.equals("7")) {
+            return;
+        }
+        this.type = type;
+        // A copy, because drawing may happen later, when the caller has already changed its list.
+        this.admindata = new ArrayList<>();
+        if (list != null) {
+            this.admindata.addAll(list);
+        }
+        if (textView_1 != null) {
+            showRanking();
+        }
+    }
+
+    /**
+     * Draws the kept ranking. The views must exist and a ranking must have been accepted.
+     */
+    private void showRanking() {
+        for (int i = admindata.size(); i < 3; i++) {
+            clearSlot(i);
+        }
         // Entries must be non-null, since each branch calls their getters without a check.
         if (admindata != null && admindata.size() != 0) {
         // Only indices 0 to 2 are handled: index 0 fills text_2/text_5, index 1 text_1/text_4 and
@@ -88,6 +113,23 @@
         }
     }
 
+    /**
+     * Blanks the name and score views of one index. The pairs must match the ones showRanking
+     * fills for the same index.
+     */
+    private void clearSlot(int index) {
+        if (index == 0) {
+            textView_2.setText("");
+            textView_5.setText("");
+        } else if (index == 1) {
+            textView_1.setText("");
+            textView_4.setText("");
+        } else if (index == 2) {
+            textView_3.setText("");
+            textView_6.setText("");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,7 +150,22 @@
         textView_5 = view.findViewById(R.id.text_5);
         textView_6 = view.findViewById(R.id.text_6);
 
+        if (admindata != null) {
+            showRanking();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null fields tell setadddata that there is nothing to draw into until the next
+        // onViewCreated.
+        textView_1 = null;
+        textView_2 = null;
+        textView_3 = null;
+        textView_4 = null;
+        textView_5 = null;
+        textView_6 = null;
     }
 
 
